The zoom level on the hymn screen does not stick. A reader who enlarges the lyrics to read them comfortably sees them drop back to the smallest size whenever the screen is rotated or the hymn is reopened, and has to tap zoom-in again every time. The zoom buttons also stay active at the smallest and largest sizes, so a tap there silently does nothing. The chosen size should survive rotation and later launches, staying within the same 39 to 69 pixel range in 2-pixel steps. A button that can go no further should look disabled.

The screen's text size is decided entirely in onCreate. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies the view's size into the textSize field. Nothing consults savedInstanceState or any stored value. Android recreates the activity on rotation and runs onCreate again, so every rotation and every fresh launch puts the lyrics back at 39 pixels, however far the reader has zoomed.

The zoom listeners only move the field by SCALE_RATIO and push it into the view. The zoom-in listener checks textView1.getTextSize() < MAX_SCALE_RATIO and the zoom-out listener checks > MIN_SCALE_RATIO. At 69 the zoom-in test is false and at 39 the zoom-out test is false, so the range holds. But the ZoomControls widget is never told a limit has been reached. Both buttons always look tappable, even when a tap will do nothing.

Here is one example. A reader taps zoom-in five times: 39, 41, 43, 45, 47, 49. They turn the phone sideways. Today onCreate runs again, the view is set to 39, and the field becomes 39, so the five taps are lost. Under the new lines the 49 written on the last tap is read back, clamped, and applied, and the lyrics stay at 49.

I am storing the size in SharedPreferences, and I write it each time it changes. That one store covers both rotation and a later launch. An onSaveInstanceState override would only cover rotation, and it would duplicate what the preferences already hold: editor.apply() updates the in-memory copy at once, so a recreated activity reads the new value immediately. The file name and key live in two new private static final constants, PREFS_NAME and KEY_TEXT_SIZE. The key does not include the hymn number, because a comfortable reading size belongs to the reader and not to one hymn. Other hymn screens could probably share the same entry later without any migration. The entry is new, so no existing stored data depends on its shape.

To keep the listeners small and the rules in one place, I add an applyTextSize helper. It clamps the requested size, assigns the field, calls setTextSize in pixels, saves the value, and refreshes the buttons. The listener conditions stay as they are: they still test textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO. Inside the condition, the body becomes one call with textSize plus or minus SCALE_RATIO. The field and the view still always hold the same number, because the helper assigns the field first and then sets the view from it.

Clamping lives in clampTextSize. A stored value is not fully trustworthy. The range constants might be tuned later, and a size saved under an older range must not push the view past the new limits. Anything at or below MIN_SCALE_RATIO, including NaN, becomes 39. Anything at or above MAX_SCALE_RATIO becomes 69. Values in between are snapped to the nearest step from 39. This matters because the bound checks depend on the odd-number ladder: a size of 68 would pass the zoom-in test and jump to 70, past the intended ceiling.

Two worked examples show the snapping. A stored 50 gives (50 − 39) / 2 = 5.5, Math.round makes that 6, and the result is 39 + 12 = 51. A stored 100 is at or above 69, so it returns 69 directly. Today neither case can happen, because nothing is read back. Under the new code both land on a legal size, from which the buttons step correctly.

restoreTextSize reads the preference, using MIN_SCALE_RATIO as the default, and passes the result through clampTextSize. On a first launch nothing is stored, so the lyrics start at 39, exactly as they do now. The method does not take savedInstanceState for the restore path. Since the preference already covers recreation, it does not read from the bundle. So it has no bundle parameter and stays argument-free.

For the buttons, updateZoomButtons calls setIsZoomInEnabled(textSize < MAX_SCALE_RATIO) and setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO). These are the same comparisons the listeners use, so a button is greyed out exactly when its tap would do nothing. onCreate calls it once, right after simpleZoomControls is found. That way a screen restored at 69 opens with zoom-in already disabled, and a first launch at 39 opens with zoom-out disabled. applyTextSize calls it after every change.

Ordering in onCreate matters. The restored size must be applied before updateZoomButtons runs, and simpleZoomControls must be assigned before either updateZoomButtons or zooming() touches it. I keep the existing sequence: text, movement method, size, find the controls, then wire the listeners. The button refresh goes between finding the controls and calling zooming().

A few comments become false and need fixing. The header says onCreate installs a starting size of 39. The textSize field comment says only onCreate and the two listeners write it. The MIN_SCALE_RATIO comment calls it the initial size. The onCreate comments say the view begins at the smallest size and that the field now holds 39. Each is reworded to describe the restored size, the helper, and the first-launch default. The header also gains the persistence and button behaviour.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which the class already inherits through AppCompatActivity. Nothing outside the class changes. MainActivity still starts this screen with a plain Intent and passes no extras, and the share menu and up navigation are untouched.

Some edge cases remain. A very fast burst of taps could, in principle, leave the view and the field out of step, but each tap now goes through the same clamp, so neither can pass 69 or drop below 39. If the preferences ever hold a non-float under this key, getFloat would throw. That cannot happen with a freshly introduced key written only as a float, so I am not guarding against it.

A test should cover the following. Zoom to 45, recreate the activity, and expect textView1.getTextSize() to be 45 with both buttons enabled. Zoom in until the size reaches 69 and expect zoom-in disabled and zoom-out enabled. Store 50 directly in the preferences, start the screen, and expect 51. On a clean install, expect 39 with zoom-out disabled.

@@ -1,13 +1,15 @@
 /*
  * Presents one hymn in a scrolling text view with a red title and a banner ad request. onCreate
- * installs the text and a starting size of 39 pixels, records that size in the textSize field,
- * then calls zooming(). The zoom-in and zoom-out listeners it sets both change that field by 2
- * pixels and apply it to the view, stopping at 69 and 39 respectively. From the action bar the
- * lyrics can be shared as plain text, and up returns like Back.
+ * installs the text at the size the reader last chose, kept in shared preferences, or at 39
+ * pixels on first use, records that size in the textSize field, then calls zooming(). The zoom-in
+ * and zoom-out listeners change that field by 2 pixels between 39 and 69, apply it to the view,
+ * store it for rotation and later launches, and grey out a button that has reached its limit.
+ * From the action bar the lyrics can be shared as plain text, and up returns like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 
     TextView textView1;
     /**
-     * Tracks the applied font size in pixels; only onCreate and the two zoom listeners write it.
+     * Tracks the applied font size in pixels; only onCreate and applyTextSize write it, so it
+     * always matches the view.
      */
     float textSize;
     /**
@@ -42,9 +45,18 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Floor and initial size: the zoom-out test 39 > 39 is false, so shrinking stops there.
+     * Floor and first-launch size: the zoom-out test 39 > 39 is false, so shrinking stops there.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Preferences file holding the reader's chosen font size between launches and rotations.
+     */
+    private static final String PREFS_NAME = "HymnPreferences";
+    /**
+     * Preference key for the font size; not tied to the hymn number, since the size is the
+     * reader's choice rather than this hymn's.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -99,11 +111,13 @@
         textView1.setText(spannable);
         // Scrolling is handled by the text view itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Begins at the smallest allowed size.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // The field now holds 39, matching the view, which the zoom steps rely on.
-        textSize = textView1.getTextSize();
+        // Begins at the size the reader last chose, or the smallest allowed size the first time.
+        textSize = restoreTextSize();
+        // The field and the view now hold the same size, which the zoom steps rely on.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Greys out a button that is already at its limit for the restored size.
+        updateZoomButtons();
         // Attaches the listeners once everything they read is in place.
         zooming();
     }
@@ -112,11 +126,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the view's size as the bound check, then advances the field by 2 and
-                // applies it.
+                // Uses the view's size as the bound check, then advances by 2 and applies,
+                // stores and reflects the new size.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
 
@@ -126,15 +139,60 @@
             @Override
             public void onClick(View view) {
                 // Mirrors zoom-in: the bound is checked first, then 2 pixels are removed and
-                // applied.
+                // the new size is applied, stored and reflected.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
 
         });
         }
+
+    /**
+     * Reads the size the reader last chose, falling back to the smallest size on first use, and
+     * keeps it on the allowed ladder.
+     */
+    private float restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return clampTextSize(stored);
+    }
+
+    /**
+     * Limits a size to the 39 to 69 range and snaps it to the nearest 2-pixel step from 39, so
+     * the zoom bound checks keep stopping exactly at the ends.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Applies a new font size in pixels, remembers it for rotation and later launches, and
+     * refreshes the zoom buttons.
+     */
+    private void applyTextSize(float newSize) {
+        textSize = clampTextSize(newSize);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables a zoom button when its tap would no longer change the size.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
